On the sign-up records screen, loading further pages can stall. The next page is requested only at the moment the end of the list comes into view. If the first page fits on a tall screen, or a new page still leaves the end in view, nothing more is loaded and the user cannot scroll to trigger it. Paging should continue until the list is filled or the last page is reached, without asking again while a page is loading and without retrying a failed page endlessly. Tapping a tab should also bring the list back to its top, including a tap on the current tab.

The present paging has two parts. `reachedBottom` is a `derivedStateOf` that compares the last visible index with `totalItemsCount - 3`, and a `LaunchedEffect(reachedBottom)` calls `getCustomerActivitySignUps(selectedTab, page + 1)` when the value is true and `lastPage` is false. Because the effect has only that boolean as its key, it reacts to a change of the value and not to the value staying true. The comment above it says as much: staying at the bottom does not repeat the request.

That is fine when each new page pushes the end of the list out of view. It fails when the page does not. Suppose the first page has 10 items and the screen shows all of them. Before the data arrives there are no visible items, so the index falls back to 0, and 0 >= 0 - 3 makes `reachedBottom` true. After the data arrives the last visible index is 9, and 9 >= 7 is true as well. The key has not changed, so the effect does not run again, and the next page is never requested. The user cannot help either, because a list that fits on the screen has nothing to scroll.

The same stall can follow `refreshList`, which the launcher calls when another screen returns RESULT_OK. If the reloaded list is shorter and its end is still in view, the boolean stays true throughout. So the cause is the edge trigger itself, not the threshold of three items, and I want to keep that threshold exactly as it is.

The simplest fix would be to add another key to the effect. `page` is tempting, but I do not know whether the view model advances it when a request starts or when the answer arrives, and in the first case the effect would request page after page without waiting. The total item count is no better, because a loading row at the end of the list would change it. The records value is the safest sign of progress: it changes only when the list really has different content. It needs no assumption about its type either, since comparing it for equality is enough.

So the rule becomes a level check with a memory. While the end is in view and the list has items, another page is wanted if the current records differ from the records for which a page was last requested. That memory is cleared when the end leaves the view. A failed request leaves the records unchanged, so the check refuses to repeat it, and the user retries by scrolling away and back, as is possible today. A page that adds nothing also stops the chain, even if `lastPage` stays false.

I also want to use `isContentLoading`, which the screen already collects. Today, scrolling away from the end and back during a running request makes the boolean fall and rise, so the same `page + 1` can be sent twice. With items on screen, the new check does nothing while loading is true, and it does not touch its memory either. That second point matters if the content shows a loading row: the extra row could push the end out of the three-item distance for a moment, and clearing the memory then would turn a failure into an endless retry. Since loading is part of the observed values, the check runs again as soon as it drops to false, so nothing is lost by waiting.

The empty list needs separate care. On entry the effect runs before the list has been measured, finds no visible items and therefore sends a request if `lastPage` is false. That request is probably what loads the first page, or at least I cannot rule it out from this screen. I therefore keep it: the first check runs immediately, before any frame is awaited, and an empty layout still asks only when the end condition turns true, regardless of the loading flag. A list that is emptied while the condition already holds does not ask again, which matches today.

Later checks have to wait for one frame. The records state changes before the list is measured again, so an immediate check would compare new records with old visible items and could request a page too early. `withFrameNanos` gives the list time to lay out the new items. It also helps when the view model updates the records, the page number and the last-page flag one after another in the same step, because all of them have arrived by the time the check reads them.

With values: 20 items and a last visible index of 17 give 17 >= 17, so a page is requested both today and afterwards, and the records are remembered. When the list grows to 40 items with the same index, 17 >= 37 is false and the memory is cleared. In the case of 10 items that all fit, today's code sends one request on entry and then stops. The new check sees that the 10 records differ from the empty value it last asked for, and requests `page + 1` once loading has ended, provided that `lastPage` is false. A single item at index 0 is still excluded by the first comparison.

I put the decision in a small class, `LoadMoreTrigger`, that knows nothing about Compose, and let a `LoadMoreEffect` composable feed it. The decision depends on the order of several inputs, which is hard to follow inside an effect and easy to test as a plain method. The effect takes a suspending callback, because the view model call is made from a coroutine today and may itself be a suspending function. `rememberUpdatedState` keeps that callback current without restarting the effect, so `selectedTab` and `page` are read at the moment of the request.

The tabs belong to the same problem. There is one `listState` for all tabs, and a tap only calls `setSelectedTab`. A position deep in one tab can therefore carry over to the records of another, where it may land right at the end and trigger paging at once. I considered one list state per tab, but the screen has a single `records` flow and a single `page`, so there is nothing to return to at a remembered position. A fresh state per tab would also start with an empty layout, which counts as the end being in view and would send a needless request.

Scrolling the existing state to the top from the tap handler avoids both problems. A different tab jumps with `scrollToItem(0)`, since animating through the old tab's rows would be meaningless. A tap on the current tab animates, which is the usual Android behaviour. An effect keyed on `selectedTab` would also run on the first composition and would throw away the position restored after a rotation. `setSelectedTab` is still called on every tap, so whatever the view model does for a repeated tap stays the same. Whether the tab layout reports a tap on the current tab at all still has to be checked.

The surroundings change little. The `lastPage` delegate is no longer needed, because the effect takes `lastPageState` itself, and `derivedStateOf` goes with the old block. The opening comment of the file should describe paging and tabs as they will work. `getIntent` keeps its signature, so the home screen, which starts this activity through it, is not affected.

Tests should pin down `LoadMoreTrigger`. An empty layout near the end asks once and not twice. New records with the end still in view ask again. The same records do not ask again until the end has left the view. Loading with items present neither asks nor changes what a later call answers, and the last page never asks. A UI test with a first page shorter than the screen should then confirm that the second page is requested without any scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's sign-up records in tabs, loads more pages as the list scrolls, and lets a
+ * Shows the member's sign-up records in tabs, loads more pages while the end of the list is in
+ * view, returns the list to its top when a tab is tapped, and lets a
  * record's sign-up be cancelled after a confirmation dialog. View collects the view model's flows
  * and hands the State holders, the list state and the launcher to SignUpRecordListContent, which
  * draws the list under the header and tab row. The selected record and the dialog flag are shared
@@ -29,14 +30,19 @@
 import com.zenlano.parklane.member.signUpRecord.ui.SignUpRecordListTabLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -59,6 +65,7 @@
 import com.zenlano.parklane.member.signUpRecord.viewModel.SignUpRecordListViewModel
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SignUpRecordListActivity : BaseActivity() {
@@ -69,6 +76,9 @@
     val mViewModel:SignUpRecordListViewModel by viewModel()
 
     companion object{
+        // The end of the list counts as in view from this many items before the total count.
+        private const val LOAD_MORE_DISTANCE = 3
+
         // Callers start the screen with this intent; it carries no extras.
         fun getIntent(context: Context):Intent{
             return Intent(context,SignUpRecordListActivity::class.java)
@@ -91,7 +101,6 @@
         val selectedTab by selectedTabState
         val signUpRecords = mViewModel.records.collectAsStateWithLifecycle()
         val lastPageState = mViewModel.isLastPage.collectAsStateWithLifecycle()
-        val lastPage by lastPageState
         val page by mViewModel.page.collectAsStateWithLifecycle()
         val contentLoading = mViewModel.isContentLoading.collectAsStateWithLifecycle()
         val showCancelSuccess by mViewModel.showCancelSuccess.collectAsStateWithLifecycle()
@@ -117,24 +126,12 @@
 
         val listState = rememberLazyListState()
 
-        // True once the last visible item is within three items of the end of the list
-        val reachedBottom by remember {
-            derivedStateOf {
-                val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                // With 20 items and the last visible index 17, 17 >= 17 makes this true; index 0
-                // is excluded so a single visible first row does not count. With no visible items
-                // the null index passes the first test and falls back to 0, so this is true
-                // whenever totalItemsCount is 3 or less.
-                lastVisibleItem?.index != 0 && (lastVisibleItem?.index ?: 0) >= listState.layoutInfo.totalItemsCount - 3
-            }
-        }
-
-        // Keyed on reachedBottom, so a request fires only when the value changes; staying at the
-        // bottom does not repeat it until the flag drops to false and rises again.
-        LaunchedEffect(reachedBottom) {
-            if (reachedBottom && !lastPage) {
-                mViewModel.getCustomerActivitySignUps(selectedTab, page + 1)
-            }
+        // Runs the scrolling that a tap on a tab starts.
+        val listScope = rememberCoroutineScope()
+
+        // The tab and the page are read when the request is made, not when this is composed.
+        LoadMoreEffect(listState, signUpRecords, contentLoading, lastPageState) {
+            mViewModel.getCustomerActivitySignUps(selectedTab, page + 1)
         }
 
         // Loaded once and handed to the content for its loading animation.
@@ -175,13 +172,25 @@
                     style = Extension.h8(NotoSans)
                 )
             }
-            // Placed directly under the header; a tap on a tab passes the new tab to the view
-            // model.
+            // Placed directly under the header; a tap on a tab passes the tab to the view model
+            // and brings the list back to its top, because all tabs share one list state.
             SignUpRecordListTabLayout(
                 Modifier.fillMaxWidth().constrainAs(tabRef) { top.linkTo(headerRef.bottom) },
                 selectedTab,
                 null
-            ) { mViewModel.setSelectedTab(it) }
+            ) { tab ->
+                // Compared before the view model is told, while selectedTab is still the old tab.
+                val sameTab = tab == selectedTab
+                mViewModel.setSelectedTab(tab)
+                listScope.launch {
+                    // Only the current tab is animated; another tab shows other records anyway.
+                    if (sameTab) {
+                        listState.animateScrollToItem(0)
+                    } else {
+                        listState.scrollToItem(0)
+                    }
+                }
+            }
             // Overscroll effects are switched off for the record list.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                 // The call returns a composable that is invoked at once; the ConstraintLayout
@@ -225,6 +234,91 @@
         SetObserve()
     }
 
+    /**
+     * Watches the list and calls onLoadMore whenever another page is wanted. LoadMoreTrigger
+     * decides; this effect only tells it what the list looks like.
+     */
+    @Composable
+    private fun LoadMoreEffect(
+        listState: LazyListState,
+        records: State<Any?>,
+        loading: State<Boolean>,
+        lastPage: State<Boolean>,
+        onLoadMore: suspend () -> Unit
+    ) {
+        val trigger = remember(listState) { LoadMoreTrigger() }
+        val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+        LaunchedEffect(trigger, records, loading, lastPage) {
+            suspend fun check() {
+                val wanted = trigger.shouldLoadMore(
+                    nearEnd = isNearEnd(listState),
+                    hasItems = listState.layoutInfo.visibleItemsInfo.isNotEmpty(),
+                    records = records.value,
+                    loading = loading.value,
+                    lastPage = lastPage.value
+                )
+                if (wanted) {
+                    currentOnLoadMore()
+                }
+            }
+
+            // The first check does not wait for the list to be measured, so entering the screen
+            // requests a page at once.
+            check()
+            snapshotFlow { Triple(isNearEnd(listState), records.value, loading.value) }.collect {
+                // The records change before the list is measured again; one frame later the
+                // visible items belong to the new records.
+                withFrameNanos { }
+                check()
+            }
+        }
+    }
+
+    /** True once the last visible item is within LOAD_MORE_DISTANCE items of the total count. */
+    private fun isNearEnd(listState: LazyListState): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        // With 20 items and the last visible index 17, 17 >= 17 makes this true; index 0 is
+        // excluded so a single visible first row does not count. With no visible items the null
+        // index passes the first test and falls back to 0, so this is true whenever
+        // totalItemsCount is 3 or less.
+        return lastIndex != 0 && (lastIndex ?: 0) >= layoutInfo.totalItemsCount - LOAD_MORE_DISTANCE
+    }
+
+    /**
+     * Decides whether the next page should be requested. It remembers the records a page was last
+     * requested for, so a failed or empty page is not requested again until the end of the list
+     * has left the view.
+     */
+    internal class LoadMoreTrigger {
+        private var wasNearEnd = false
+        private var askedFor: Any? = null
+
+        fun shouldLoadMore(
+            nearEnd: Boolean,
+            hasItems: Boolean,
+            records: Any?,
+            loading: Boolean,
+            lastPage: Boolean
+        ): Boolean {
+            // Nothing is remembered while loading, so a loading row that moves the end of the
+            // list does not count as scrolling away from it.
+            if (hasItems && loading) return false
+
+            val arrived = nearEnd && !wasNearEnd
+            wasNearEnd = nearEnd
+            if (!nearEnd) askedFor = null
+
+            // An empty list asks only when the condition turns true; a list with items asks again
+            // for as long as new records leave its end in view.
+            val wanted = nearEnd && (if (hasItems) records != askedFor else arrived)
+            if (!wanted || lastPage) return false
+            askedFor = records
+            return true
+        }
+    }
+
     @Composable
     private fun SetObserve() {
         // The LiveData value is null before the first emission, which falls into the empty else
